Switching pages by swiping feels abrupt in the bottom bar. Each tab already stacks a normal icon and label under a pressed icon and label. Today the bar ignores the scroll offset entirely: during a swipe the old tab stays fully highlighted, then the highlight jumps to the new tab, and it does so before the page has even settled. The bar should instead cross-fade between the two tabs in step with the finger, and end in exactly the selected look once the pager comes to rest. Tapping a tab should still switch the highlight at once.

The bottom bar has three tabs. Each has four views: a normal icon, a pressed icon, a normal label and a pressed label. The pair for a tab sits one on top of the other. setTransparency puts every tab in its unselected look: the pressed icon background goes to alpha 1, the normal label is opaque grey (153, 153, 153) and the pressed label is transparent green. selectTab then brings one tab to its pressed look: the pressed icon goes to alpha 255, the normal label to alpha 0 and the pressed label to opaque green (69, 192, 26). Everything is done through background alpha and text colour, never visibility. That layering only makes sense if the two layers are meant to be blended, but today they are only ever fully one or fully the other.

The cause is in the page-change listener. onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected calls selectTab. So during a swipe nothing happens to the bar while the finger moves. Then the highlight snaps to the new tab at the moment the pager reports the new selection. For a released swipe that is probably before the settling animation finishes, so the bar even runs ahead of the page.

What I want is a cross-fade driven by the scroll offset. ViewPager reports onPageScrolled(position, offset, pixels), where position is the left page and offset is how far (from 0 up to 1) the right page has come in. The left tab should show its pressed look with weight 1 - offset, the right tab with weight offset, and any other tab weight 0. At the two ends this has to reproduce exactly what setTransparency and selectTab produce today. That way the resting state does not change.

To avoid a switch with three near-identical cases for every frame, I will keep the three varying views of each tab in arrays indexed by page: pressed icons, normal labels and pressed labels. They are filled in bindViews right after the views are found, in the same home, message, mine order as the fragment list. The normal icons do not need an array, because both setTransparency and selectTab keep them at 255 on every tab and the fade never touches them.

A small method sets one tab to a fraction between 0 and 1. It computes alpha as Math.round(255 * fraction). It sets the pressed icon background to Math.max(alpha, 1), which keeps the floor of 1 that setTransparency uses. It sets the normal label to argb(255 - alpha, 153, 153, 153) and the pressed label to argb(alpha, 69, 192, 26). At fraction 0 that gives icon alpha 1, grey 255 and green 0, which is setTransparency. At fraction 1 it gives icon 255, grey 0 and green 255, which is what selectTab's case writes. A second method walks all tabs for a given position and offset and hands each its weight. It checks the index against position and position + 1 instead of indexing directly. On the last page, position + 1 is past the end, and that simply never matches.

I considered rewriting selectTab and setTransparency on top of the new helper. That would shrink the file, but it would also rewrite the two methods that define the resting look, and the feature does not need it. I prefer to leave them as they are and make the fade agree with them at the ends.

The subtle part is how onPageSelected and onPageScrolled interact. If onPageSelected kept calling selectTab unconditionally, then on release the bar would snap to the new tab. The next onPageScrolled frames would then pull it back to a partial blend, which flickers. So the listener remembers the last state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected only calls selectTab while that state is idle.

A tap goes through iconSeletor, which calls setCurrentItem with false. That is a jump without animation, so the pager probably stays idle and the tap still gets an immediate selectTab, exactly as now. A swipe is dragging or settling when the page is selected, so the fade keeps control.

When the state returns to idle, onPageScrollStateChanged calls selectTab(mViewPager.getCurrentItem()). This fixes the final look exactly, so no rounding or missed last frame can leave a tab half-faded.

Here is an example. The user drags from home towards message and stops a quarter of the way, so onPageScrolled reports position 0 and offset 0.25. Today nothing changes: home shows pressed icon 255, grey label alpha 0 and green 255, and message shows 1, 255 and 0. With the fade, home gets fraction 0.75. Its alpha is round(191.25) = 191, so the pressed icon is 191, the grey label is 64 and the green label is 191. Message gets fraction 0.25, alpha round(63.75) = 64, so its icon is 64, grey is 191 and green is 64. Mine stays at 1, 255 and 0. When the user lets go and the pager settles on message, the idle callback runs selectTab(1), which gives message 255, 0 and 255 and resets home to 1, 255 and 0. Those are the same final colours a tap on message produces today.

A tap on mine while home is shown should behave as before. onPageSelected(2) arrives while idle and selectTab(2) runs. Any onPageScrolled that follows the jump probably reports position 2 and offset 0. The fade then gives mine weight 1 and the others 0, which is the same look, so there is nothing to fight over.

Some edge cases. The arrays are filled before addOnPageChangeListener is called in bindViews, so no callback can reach the fade before they exist. The initial iconSeletor(0) and selectTab(0) stay. The last page is handled by the bounds check. The offset never reaches 1, so alpha stays within 0 to 255 and Color.argb gets valid components. A tap in the middle of a swipe ends the scroll with a jump, which probably reports idle and snaps to the new current item.

Comments that the new behaviour would make false have to change. The listener's comment says that only onPageSelected does anything and that it is the single place where the bar follows the page; that is no longer true. The header comment should mention the swipe fade and the snap at rest. The selectTab comment can say that it is also the resting look after a swipe. The back-press handling and exitTime are untouched, so the existing test around two back presses 2.1 s apart is unaffected.

A test should pin down three things. First, fading with offset 0 at a position gives the same colours and alphas as selectTab for that position. Second, after an idle state change the bar matches selectTab(getCurrentItem()) exactly. Third, onPageSelected while the state is settling leaves the bar as the last fade put it.

@@ -2,7 +2,9 @@
  * Hosts three fragments in a ViewPager with a bottom bar of three tab views, and keeps the
  * highlighted tab in step with the visible page. Tapping a tab calls iconSeletor, which moves the
  * pager without animation. The pager's page-selected callback then calls selectTab, which first
- * resets every tab through setTransparency and then highlights one. The fragment list, the cases
+ * resets every tab through setTransparency and then highlights one. While the user swipes, the
+ * highlight fades from the current tab into its neighbour in step with the scroll offset, and
+ * selectTab fixes the final look once the pager is idle again. The fragment list, the cases
  * in selectTab and the cases in onClick all use the same indexes 0, 1 and 2. Back presses go
  * through exit, which uses exitTime to require a second press within 2000 ms.
  */
@@ -54,12 +56,25 @@
     private TextView mIv_mine_press;
     private TextView mTv_mine_normal;
     private TextView mTv_mine_press;
+    /**
+     * The views that change during a swipe, indexed by page, so any two neighbouring tabs can be
+     * faded without a switch per tab. Filled in bindViews in the order of the fragment list.
+     */
+    private TextView[] mTabPressIcons;
+    private TextView[] mTabNormalLabels;
+    private TextView[] mTabPressLabels;
 
     /**
      * Page changes come from swipes as well as tab taps, so the bar is updated from the pager's
      * callback rather than from onClick.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle the bar follows the finger
+     * through onPageScrolled, and onPageSelected leaves the bar alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private MainViewPagerAdapter mAdapter;
     /**
@@ -103,6 +118,11 @@
         mTv_mine_normal = (TextView) findViewById(R.id.tv_mine_normal);
         mTv_mine_press = (TextView) findViewById(R.id.tv_mine_press);
 
+        // Same order as the fragment list below: home, message, mine.
+        mTabPressIcons = new TextView[]{mIv_home_press, mIv_message_press, mIv_mine_press};
+        mTabNormalLabels = new TextView[]{mTv_home_normal, mTv_message_normal, mTv_mine_normal};
+        mTabPressLabels = new TextView[]{mTv_home_press, mTv_message_press, mTv_mine_press};
+
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 
         // The insertion order fixes the page indexes that iconSeletor and the tabs refer to.
@@ -124,22 +144,34 @@
     }
 
     /**
-     * Only onPageSelected does anything. Because both swipes and tab taps end here, this is the
-     * single place where the bar follows the page.
+     * Both swipes and tab taps end here, so this is the single place where the bar follows the
+     * page. Taps jump without animation, so their page change arrives through onPageSelected while
+     * the pager is idle and selectTab highlights the new tab at once. Swipes move the highlight
+     * gradually through onPageScrolled, and selectTab fixes the final look when the pager comes to
+     * rest.
      */
     private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            mScrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap to the exact selected look so no half-faded tab is left behind.
+                selectTab(mViewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            fadeTabs(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            selectTab(arg0);
+            // During a swipe the page is selected when the finger lifts, before the pager settles;
+            // switching the bar here would jump ahead of the fade.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(arg0);
+            }
         }
     };
 
@@ -154,7 +186,8 @@
 
     /**
      * Shows tab i in its pressed look: pressed icon opaque and pressed label green, the normal
-     * label of that tab hidden.
+     * label of that tab hidden. This is also the resting look after a swipe; fadeTabs with offset
+     * 0 gives the same colours.
      */
     private void selectTab(int i) {
         // The reset must come first; otherwise the tab that was highlighted before would stay
@@ -204,6 +237,35 @@
         mTv_mine_press.setTextColor(Color.argb(0, 69, 192, 26));
     }
 
+    /**
+     * Cross-fades the bar while the pager moves: tab position is shown with weight 1 - offset and
+     * the tab to its right with weight offset; every other tab gets weight 0. With offset 0 this
+     * gives the same look as selectTab(position).
+     */
+    private void fadeTabs(int position, float offset) {
+        for (int i = 0; i < mTabPressIcons.length; i++) {
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            }
+            setTabFraction(i, fraction);
+        }
+    }
+
+    /**
+     * Shows tab i between its unselected look (fraction 0) and its pressed look (fraction 1). The
+     * two ends match setTransparency and selectTab: the pressed icon never drops below alpha 1 and
+     * the normal icon is left opaque.
+     */
+    private void setTabFraction(int i, float fraction) {
+        int alpha = Math.round(255 * fraction);
+        mTabPressIcons[i].getBackground().setAlpha(Math.max(alpha, 1));
+        mTabNormalLabels[i].setTextColor(Color.argb(255 - alpha, 153, 153, 153));
+        mTabPressLabels[i].setTextColor(Color.argb(alpha, 69, 192, 26));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through the switch and do nothing.
